When binding a device, an IMEI typed by hand goes straight from "next" into the saved device, so a mistyped digit is never caught. Spaces or dashes copied from a label are saved as well, and the number then no longer equals the same IMEI in the user's device list.

A hand-typed IMEI should be shown back in readable groups, and binding should start only after the user accepts it. Separators should be dropped from numeric IMEIs, and a field holding only separators should count as empty. IMEIs that come with the device or from a scan should bind without the extra question.

Today the "next" handler asks one thing of the IMEI field, which is whether `viewBinding.imeiText.text` is null or empty. Anything else passes into `runTask`, where the raw field text becomes `d.imei` and `DeviceCommandSender.saveDeviceIfMatched(d)` is called with that device. The success toast follows directly, so the user has no moment in which to notice that the number is wrong.

The same field is filled in three ways. `initListeners` puts in the IMEI of the device argument, `onImeiResolved` puts in a resolved one such as a scan result, and the user can type. The first two are machine-supplied and I have no reason to question them. Typing a long digit string by hand is where mistakes happen, yet the present code treats all three alike because it keeps no record of where the text came from.

There is a second weakness in the raw text. The comment above the assignment says that the list entries are compared against the newly entered IMEI. A number copied from a label with spaces or dashes is a different string from the plain digits, so that comparison can miss a device the user already has. Whether the layout already restricts the characters of this field still has to be checked, but the handler should not depend on it.

Take `8612 3456-7890 123` as typed text, with `861234567890123` in the user's list. Under the present lines `d.imei` becomes `8612 3456-7890 123`, separators included, and it does not equal the list entry. Under the new lines `readImei` returns `861234567890123`, the dialog shows `8612 3456 7890 123`, and after OK the plain digits are both saved and compared. For a slip such as `861234567890132`, the present code goes directly to the request, while the new code shows `8612 3456 7890 132` first and Cancel leaves the user on the form with the text untouched.

I considered validating the number instead, by requiring 15 digits or verifying the IMEI check digit. That would reject input outright, and the title resource `bind_by_device_id` suggests that the field may also take identifiers that are not strict IMEIs. Some trackers probably carry numbers that fail such a rule, and they bind today. Reading the number back helps against the same mistakes and refuses nobody, so I prefer a confirmation. It also needs no new text: the title reuses `bind_by_device_id`, the buttons use the platform's OK and Cancel strings, and the message is the number itself.

To know when to ask, I keep `knownImei`, the value last filled in by the argument or a scan, or accepted by the user. A small `fillImei` writes the field and then records what the field actually holds, rather than the value passed in. If an input filter on the view shortens or alters the text, the two still agree. Comparing values also means that a user who edits a scanned number and then restores it is not asked. I prefer this to a text watcher that sets an "edited" marker, because a watcher would also fire for our own `setText` calls and would need extra state to ignore them.

Cleaning has to be cautious. `readImei` returns the text exactly as it stands when it equals `knownImei`, so a prefilled or scanned identifier is saved as it is today, even if it contains a dash. For typed text it removes whitespace and dashes only if nothing but the digits 0 to 9 remains. Otherwise it only trims the ends, because in an identifier with letters a dash may be significant. I compare against the range `'0'..'9'` rather than calling `isDigit`, which also accepts digits of other scripts.

One consequence is that a typed field holding only spaces or dashes now reads as an empty string. It therefore gets the existing `plz_fill_imei` message, where before it went on to the request. The name check runs first as before, so at most one message appears, and I leave the name rules alone because they are a separate question.

Accepting the dialog calls `fillImei` with the cleaned number before the work starts. The field then shows what is being bound, and if the task fails, a second tap on "next" does not repeat a question that the user has already answered. The work itself stays inside the existing `runTask` call, passed to `confirmImei` as a trailing lambda. It uses the `imei` captured at the tap instead of reading the field again after the list has arrived, so a scan result that lands in the meantime cannot replace the number the user accepted.

The dialog brings a lifetime problem of its own. If the view goes away while the question is open, for example on rotation, the window would leak. I hold the dialog in `confirmImeiDialog` and dismiss it in `onDestroyView` before calling the superclass. `confirmImei` also dismisses any earlier dialog before it shows another, so a quick double tap leaves one question on screen rather than two. After recreation a scanned number may no longer be recorded as known, in which case the user is asked once more, which is harmless.

Callers keep working unchanged. `DeviceLogic.kt` creates the fragment with the device under `arg1`, and when that device brings an IMEI and the user leaves it alone, "next" leads directly to the request as it does now. If it brings none and the user types one, the new question appears. The class comment and the comments on the handler and on `onImeiResolved` need to mention the confirmation, since otherwise they would describe the old flow.

A test should pin down the decision more than the look of the dialog. A prefilled or scanned IMEI starts the task with no dialog, and a typed one starts it only after OK. The separated example must end up as `861234567890123` in `d.imei`, a typed `AB-12 ` must end up as `AB-12`, and ` - ` must give the fill-in message. A last case should accept a number, let the request fail, and check that the next tap asks nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a device to the current user: the device comes in through the fragment arguments, and the
  * user enters or scans its IMEI and types a display name. Arguments and scan results fill the two
- * fields. On "next", the user's matched device list is fetched, the typed values are written into
- * the device, and it is saved. The app then opens MyDeviceActivity and closes the host activity.
+ * fields. On "next", an IMEI typed by hand is first read back to the user for confirmation. Then the
+ * user's matched device list is fetched, the entered values are written into the device, and it is
+ * saved. The app then opens MyDeviceActivity and closes the host activity.
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import com.welvaria.za.R
@@ -36,16 +38,16 @@
             startScan()
         }
         // Validation stops at the first empty field, name before IMEI, so only one message shows;
-        // the request runs only when both fields hold text.
+        // the request runs only when both fields hold text and a hand-typed IMEI is confirmed.
         viewBinding.nextStep.setOnClickListener {
+            val imei = readImei()
             if (viewBinding.remarkText.text.isNullOrEmpty()) {
                 Toaster.showMessage(getStringRes(R.string.plz_fill_device_name))
             }
-            else if (viewBinding.imeiText.text.isNullOrEmpty()) {
+            else if (imei.isEmpty()) {
                 Toaster.showMessage(getStringRes(R.string.plz_fill_imei))
             }
-            else
-            {
+            else confirmImei(imei) {
                 runTask({
                     // With no device argument the task returns early, so nothing is saved and no
                     // navigation happens, though the progress dialog is still shown and then
@@ -61,7 +63,7 @@
                     // The typed values overwrite the argument device's fields after the list is
                     // fetched, so the check below compares list entries against the newly entered
                     // IMEI.
-                    d.imei = viewBinding.imeiText.text.toString()
+                    d.imei = imei
                     d.name =  viewBinding.remarkText.text.toString()
                     DeviceCommandSender.saveDeviceIfMatched(d)
                     showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
@@ -85,6 +87,11 @@
     private val device: PlatformSupportDevice? by lazy {
         arguments?.getParcelable("arg1")
     }
+
+    /** The IMEI last filled in from the argument or a scan, or accepted by the user. */
+    private var knownImei: String? = null
+    private var confirmImeiDialog: AlertDialog? = null
+
     override fun initListeners() {
         device?.let {
             var name = it.name
@@ -93,7 +100,7 @@
             if (name.isNullOrEmpty()) name = it.deviceName ?: ""
             viewBinding.remarkText.setText(name)
             if (!it.imei.isNullOrEmpty()) {
-                viewBinding.imeiText.setText(it.imei)
+                fillImei(it.imei)
             }
         }
     }
@@ -104,10 +111,56 @@
 
     /**
      * Writes the resolved IMEI, such as one from the scan started by the QR icon, into the field
-     * and replaces any text already there.
+     * and replaces any text already there. Such an IMEI needs no confirmation on "next".
      */
     override fun onImeiResolved( imeiNumber: String) {
-        viewBinding.imeiText.setText(imeiNumber)
+        fillImei(imeiNumber)
+    }
+
+    // Records what the field really holds, in case the view filters the text it is given.
+    private fun fillImei(imei: String?) {
+        viewBinding.imeiText.setText(imei)
+        knownImei = viewBinding.imeiText.text?.toString()
+    }
+
+    /**
+     * Returns a known IMEI as it stands. In typed text, spaces and dashes are dropped if only
+     * digits remain; any other identifier is just trimmed.
+     */
+    private fun readImei(): String {
+        val text = viewBinding.imeiText.text?.toString().orEmpty()
+        if (text == knownImei) return text
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.all { it in '0'..'9' }) compact else text.trim()
+    }
+
+    /**
+     * Runs [onConfirmed] at once for a known IMEI; otherwise shows the number in groups of four
+     * digits and runs it only after the user accepts.
+     */
+    private fun confirmImei(imei: String, onConfirmed: () -> Unit) {
+        if (imei == knownImei) {
+            onConfirmed()
+            return
+        }
+        val readable = if (imei.all { it in '0'..'9' }) imei.chunked(4).joinToString(" ") else imei
+        confirmImeiDialog?.dismiss()
+        confirmImeiDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bind_by_device_id)
+            .setMessage(readable)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // now known, so a retry after a failed request does not ask again
+                fillImei(imei)
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmImeiDialog?.dismiss()
+        confirmImeiDialog = null
+        super.onDestroyView()
     }
 
     override fun initBinding(): FragmentFSeriesBindBinding =
